The installer decides which port is the bootstrap port of a profile by looking at the digits. Any endpoint in serverindex.xml whose port begins with "28" is taken, and the last one in the file wins. If the bootstrap port was set to something like 9809, $BOOTSTRAP_PORT$ is never set. If some other endpoint happens to use a port such as 2850, or the node holds several servers, the wrong port can be stored. Later steps then talk to the wrong port.

The action should pick the endpoint the file names as the bootstrap address. When there are several, it should prefer the application server's entry. When none exists, it should leave the variable untouched, as it does today.

The install method finds the profile's serverindex.xml, collects every endPoint element in the document, and reads each one's port attribute. Whenever that text starts with "28", it calls ipxy.setVariable("$BOOTSTRAP_PORT$", strPort). The comment next to the test admits that this is only a text prefix check. So the variable ends up holding the last endPoint in document order whose port begins with those two characters. Nothing in the loop asks which endpoint the port belongs to.

That is the real weakness. A serverindex.xml does not describe endpoints by their numbers. It probably describes them by name: each endPoint sits inside a specialEndpoints element whose endPointName attribute says what it is, and BOOTSTRAP_ADDRESS is the one this action wants. The "28" rule is a guess that the bootstrap port has kept its common value.

The guess fails in two directions. Take a profile whose bootstrap endpoint was given port 9809, with no other port starting with 28. The loop finds no match and $BOOTSTRAP_PORT$ keeps whatever it held before. Now take a profile where the bootstrap address is 2809 and some endpoint later in the file uses 2850. Both match, and because every match overwrites the variable, 2850 is stored. Neither case shows any error: the installer simply carries on with a wrong or stale value.

A third case comes from nodes that carry more than one server. The file then probably holds several server entries, each with its own BOOTSTRAP_ADDRESS; a node agent next to an application server is the usual example. Even a correct name match would hand back several ports. The present "last one wins" rule depends only on the order in which the entries were written, which says nothing about which server later steps mean. Those steps almost certainly want the application server. The enclosing server entry probably carries a serverType attribute, and APPLICATION_SERVER is the value to prefer.

So the selection should be as follows. Look at the specialEndpoints elements whose endPointName is BOOTSTRAP_ADDRESS and take the port of the endPoint inside each. If one of them belongs to an entry whose serverType is APPLICATION_SERVER, use the first such one. Otherwise fall back to the first bootstrap endpoint in document order. If there is none at all, return null and leave the variable alone.

I put this in a private findBootstrapPort(Document) method. The install method is already a long try block that mixes path building with parsing, and keeping the selection rule separate makes it readable and testable on a parsed document alone. Two small helpers sit with it. portOf reads the port of the endPoint child and returns null when the child or its port is missing, so a malformed entry is skipped rather than stored as an empty string. serverTypeOf walks up the parent chain to the first element that has a serverType attribute and returns that value, or "" when there is none.

Walking up by attribute, rather than looking for a parent with a particular tag name, matters. The factory here is not set to be namespace-aware, so tag names are matched as literal strings, prefixes included. The present code already relies on "endPoint" being unprefixed. I keep relying on the child names specialEndpoints and endPoint in the same way, but I avoid depending on how the server entry element itself is spelled. The walk stops at the document node because that is not an Element, so it cannot run past the root.

The two magic strings become private static final constants, BOOTSTRAP_ENDPOINT_NAME and APPLICATION_SERVER_TYPE, declared next to the existing fields. The walk-up needs org.w3c.dom.Node, which is not imported yet, so that import joins the existing org.w3c.dom imports. NodeList and Element stay in use inside the helpers.

I considered keeping the "28" prefix as a fallback when no named endpoint is found. I decided against it, because the fallback is exactly what produces wrong values. If a file has no BOOTSTRAP_ADDRESS, the action cannot know the port, and leaving the variable as it was matches what happens today when nothing matches. I also considered keeping the overwrite-in-a-loop shape and just testing the name. That would keep the dependency on file order for multi-server nodes, so the method returns a single chosen port and the variable is set at most once.

Several behaviours stay the same. All exceptions are still caught and printed by the existing catch blocks. The DocumentBuilderFactory features and the cell and node directory selection are untouched. The variable name, $BOOTSTRAP_PORT$, is unchanged, so later installer steps that read it keep working. The only thing a later step notices is the value itself: it is now the named bootstrap port, or unchanged when none exists, instead of the last "28…" port. One small difference is that the port text is trimmed before it is stored. The original passed the attribute through raw, but surrounding spaces would never be a usable port anyway.

Here are two concrete inputs. First, a standalone profile where BOOTSTRAP_ADDRESS has port 2809, inside an entry of serverType APPLICATION_SERVER, and a later endpoint has port 2850. Today the variable ends as "2850"; with the new selection it ends as "2809". Second, a node with a NODE_AGENT entry whose bootstrap port is 2809, followed by an APPLICATION_SERVER entry whose bootstrap port is 9810. Today only 2809 matches the prefix, so "2809" is stored. With the new selection the node agent's 2809 is remembered as the first candidate, then the application server's 9810 is returned as soon as it is seen, so "9810" is stored.

The header comment at the top currently states the "28" rule and the "last match in document order wins" behaviour. That becomes false, so it must describe the named-endpoint rule, the preference for the application server, and the untouched variable when no bootstrap endpoint exists. The inline comment about the prefix test goes away with the test. In its place, a short comment at the call site says why the name is used and that a missing endpoint leaves $BOOTSTRAP_PORT$ as it was.

A test should feed findBootstrapPort small documents and pin down several cases. A lone BOOTSTRAP_ADDRESS with a non-28 port is found. A later unrelated "28" port is ignored. The APPLICATION_SERVER entry is preferred even when it comes second. The first bootstrap endpoint is taken when no entry has that type. A specialEndpoints element with an empty or missing endPoint is skipped. A file with no bootstrap endpoint at all yields null.

@@ -1,9 +1,10 @@
 /*
  * Finds a server profile's bootstrap port and stores it in $BOOTSTRAP_PORT$ for later installer
  * steps. It builds the profile's config/cells path from installer variables, takes the first entry
- * under cells and the first node under that cell, then parses that node's serverindex.xml. Each
- * endPoint element whose port attribute starts with "28" overwrites the variable, so the last
- * match in document order wins. Any exception is printed and not rethrown, so the variable keeps
+ * under cells and the first node under that cell, then parses that node's serverindex.xml. It takes
+ * the port of the endpoint named BOOTSTRAP_ADDRESS, preferring the one inside an APPLICATION_SERVER
+ * entry and otherwise the first one in document order. When the file names no bootstrap endpoint
+ * the variable is left untouched. Any exception is printed and not rethrown, so the variable keeps
  * whatever value it had.
  */
 package com.quavemex;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +36,11 @@
     private DocumentBuilderFactory documentBuilderFactory;
     private Document dom;
     public ComponentHolder componentHolder = new ComponentHolder();
+
+    // endPointName that serverindex.xml gives to the bootstrap port of a server entry
+    private static final String BOOTSTRAP_ENDPOINT_NAME = "BOOTSTRAP_ADDRESS";
+    // serverType of the entry whose bootstrap port is preferred when several servers are listed
+    private static final String APPLICATION_SERVER_TYPE = "APPLICATION_SERVER";
 
     public void install(InstallerProxy ipxy) throws InstallException {
 
@@ -79,25 +86,15 @@
 	    File fileServerIndex = new File(strServerIndexFile);
 	    dom = documentBuilder.parse(fileServerIndex);
 
-		// getElementsByTagName matches endPoint elements at any depth below the root, in document
-		// order.
-		NodeList list=dom.getDocumentElement().getElementsByTagName("endPoint");
-		Element elem=null;
+		// Take the port of the endpoint named BOOTSTRAP_ADDRESS instead of guessing from the
+		// digits of the port, preferring the application server over other server entries.
+		String strPort=findBootstrapPort(dom);
 
-
-		for (int nCount=0;nCount<list.getLength();nCount++)
+		// If the file names no bootstrap endpoint, this action leaves $BOOTSTRAP_PORT$ untouched.
+		if(strPort!=null)
 		{
-
-			elem=(Element)list.item(nCount);
-			String strPort=elem.getAttribute("port");
-
-			// This is a text prefix test, so "2809" and "28000" both match; if no port matches,
-			// this action leaves $BOOTSTRAP_PORT$ untouched.
-			if(strPort.startsWith("28"))
-			{
 			// Set BOOTSTRAP _port variable
-				ipxy.setVariable("$BOOTSTRAP_PORT$",strPort);
-			}
+			ipxy.setVariable("$BOOTSTRAP_PORT$",strPort);
 		}
 
         }//End of try
@@ -115,6 +112,63 @@
         }
     }//End of install
 
+    /**
+     * Returns the port of the BOOTSTRAP_ADDRESS endpoint in a parsed serverindex.xml, or null when
+     * there is none. An endpoint inside an APPLICATION_SERVER entry wins; otherwise the first
+     * bootstrap endpoint in document order is used.
+     */
+    private String findBootstrapPort(Document doc) {
+        NodeList list = doc.getDocumentElement().getElementsByTagName("specialEndpoints");
+        String strFirstPort = null;
+
+        for (int nCount = 0; nCount < list.getLength(); nCount++) {
+            Element elemSpecial = (Element) list.item(nCount);
+            if (!BOOTSTRAP_ENDPOINT_NAME.equals(elemSpecial.getAttribute("endPointName"))) {
+                continue;
+            }
+            String strPort = portOf(elemSpecial);
+            if (strPort == null) {
+                continue;
+            }
+            if (APPLICATION_SERVER_TYPE.equals(serverTypeOf(elemSpecial))) {
+                return strPort;
+            }
+            if (strFirstPort == null) {
+                strFirstPort = strPort;
+            }
+        }
+        return strFirstPort;
+    }
+
+    /**
+     * Returns the port attribute of the endPoint child of a specialEndpoints element, or null when
+     * the child or its port is missing.
+     */
+    private String portOf(Element elemSpecial) {
+        NodeList children = elemSpecial.getElementsByTagName("endPoint");
+        if (children.getLength() == 0) {
+            return null;
+        }
+        String strPort = ((Element) children.item(0)).getAttribute("port").trim();
+        return strPort.length() == 0 ? null : strPort;
+    }
+
+    /**
+     * Returns the serverType of the nearest enclosing element that has one, or "" when no
+     * enclosing element carries that attribute.
+     */
+    private String serverTypeOf(Element elem) {
+        Node parent = elem.getParentNode();
+        while (parent instanceof Element) {
+            Element elemParent = (Element) parent;
+            if (elemParent.hasAttribute("serverType")) {
+                return elemParent.getAttribute("serverType");
+            }
+            parent = parent.getParentNode();
+        }
+        return "";
+    }
+
     public void uninstall(UninstallerProxy uipxy) throws InstallException {
     }
 
